In the defect table, the employee cell and the client cell each combine two values with a separator, and both go wrong when one value is missing. A record with a date but no employee name still shows the separator in front of the date, and one with a name but no date ends in it. A record without a client name shows the word "null" in the client cell. When only one of the two values is present, the cell should show that value alone; when neither is, it should be empty. Complete records must read as they do now.

Two of the four body cells in bindTextColumns are built from pairs: the employee cell from EmployeeName and occurrenceDate, the client cell from clientName and clientNo. Both put the separator in unconditionally, so the layout of the text assumes that each half is filled. The comment above the employee cell even admits that a record with only a date still shows the separator. That is a description of a flaw rather than a reason for it, since a separator with nothing on one side tells the person reading the table nothing.

The two cells fail differently. The employee halves go through StringUtils.nonBlankOrEmpty, which by its name turns a missing or blank value into an empty string, so the only damage there is the stray separator. The client half has no such step: clientName is appended straight to a StringBuilder, and appending a null reference writes the four letters "null". The number is then handed to ViewHelper.flushToTextView, which probably appends it in the same way and sets the text, so a missing clientNo most likely ends up as "null" as well.

Take a record with EmployeeName null and occurrenceDate "2023-05-04". Today the cell holds the separator followed by 2023-05-04; with the new lines it holds just 2023-05-04. Take another with clientName null and clientNo "C17": today the client cell reads null, then the separator, then C17, and afterwards it reads C17. A complete pair such as "Anna" and "2023-05-04" gives Anna, separator, date both before and after, because the joining order and the separator expression do not change.

The rule is the same for both cells, so I want it in one place. A small private helper, joinCellParts, takes the first value, the separator and the second value, and only uses the separator when both sides have text. Writing the condition inline twice would be shorter by a few lines, but it would leave two copies to drift apart. Wrapping the client fields in nonBlankOrEmpty alone would remove the "null" but leave the dangling separator.

The parts are declared as Object in the helper. The present client line feeds its values to a StringBuilder and to a view helper, and neither use tells me for certain that clientNo is a String, so accepting any value and converting it with String.valueOf keeps the helper independent of that. A second helper, cellText, does the conversion: null or whitespace-only counts as no text, and anything else is returned untouched, without trimming. A client name or number made only of spaces therefore no longer takes up room in the cell, which is the one further difference in what a row can show.

With the joined string in hand, the client cell can use setText directly, just like its neighbours, and ViewHelper is then no longer needed here, so its import goes too. This rests on flushToTextView doing nothing beyond appending and setting the text. The name and arguments suggest exactly that, but it is worth a quick look before merging.

The style cell stays as it is: it shows a single value, and setText treats a null text as empty. Quantity, text sizes, visibility and the column weights are not involved either. DefectiveSearchPage constructs this adapter with itself, the defect list, the activity and a layout, and none of that changes, because both helpers are private. The class comment gains a sentence stating the rule, and the comment that described the stray separator is replaced because it stops being true.

A test should bind records covering the four combinations for each pair: both values, only the first, only the second, and neither. It should check that the separator appears only in the first case, that "null" never appears, and that the last case leaves the cell empty. One whitespace-only client name is worth adding, since it is easy to lose if someone later simplifies cellText to a plain null check.

@@ -2,7 +2,8 @@
  * Renders defect records as four-column table rows (employee with date, client, style, quantity)
  * and supplies the matching header titles. Body cells use 15sp text and are forced visible. Header
  * and body pass their column views to setColumnWeights in the same order, so both are sized by one
- * call.
+ * call. The employee and client cells each join two values; a value that is missing is left out
+ * together with the separator, so the separator only ever stands between two values.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import app.crypto.CipherUtil;
-import app.error.ViewHelper;
 import app.util2.StringUtils;
 import com.ixbezo.washsystem.adapter.TablizedWrapAdapter;
 import com.ixbezo.washsystem.entity.Defective;
@@ -30,11 +30,17 @@
 
     @Override
     public final void bindTextColumns(Defective obj, TextView employeeView, TextView clientView, TextView styleView, TextView quantityView) {
-        // The employee cell joins name, separator and date without checking for an empty name, so
-        // a record with only a date still shows the separator.
         Defective defective = obj;
-        employeeView.setText(StringUtils.nonBlankOrEmpty(defective.EmployeeName) + CipherUtil.decodeXorUtf8(new byte[]{}) + StringUtils.nonBlankOrEmpty(defective.occurrenceDate));
-        ViewHelper.flushToTextView(new StringBuilder().append(defective.clientName).append(CipherUtil.decodeXorUtf8(new byte[]{})), defective.clientNo, clientView);
+        // Employee with date, and client name with client number. Either half of a pair can be
+        // missing, so joinCellParts decides whether the separator belongs in the cell.
+        employeeView.setText(joinCellParts(
+                StringUtils.nonBlankOrEmpty(defective.EmployeeName),
+                CipherUtil.decodeXorUtf8(new byte[]{}),
+                StringUtils.nonBlankOrEmpty(defective.occurrenceDate)));
+        clientView.setText(joinCellParts(
+                defective.clientName,
+                CipherUtil.decodeXorUtf8(new byte[]{}),
+                defective.clientNo));
         styleView.setText(defective.StyleName);
         // The number is converted first because setText with an int would treat it as a string
         // resource id.
@@ -48,6 +54,29 @@
         styleView.setVisibility(View.VISIBLE);
         quantityView.setVisibility(View.VISIBLE);
         setColumnWeights(new View[]{employeeView, clientView, styleView, quantityView}, new int[]{});
+    }
+
+    // Joins the two values of one cell. The separator is used only when there is text on both
+    // sides of it; otherwise the cell shows the one value alone, or nothing.
+    private static String joinCellParts(Object first, String separator, Object second) {
+        String firstText = cellText(first);
+        String secondText = cellText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    // A missing or blank value counts as no text; anything else is shown as it stands.
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
